The received-payment list always shows every record, confirmed or not, in one long list. Someone who opens it to confirm the payments still waiting has to scroll past every confirmed record to find the few with a confirm button. The list should be able to show only unconfirmed records, only confirmed records, or all of them, with all remaining the default.

When a filter matches nothing, the list should show the same blank state as an empty list. The owning screen should also be able to ask how many records each choice would show, so it can label the choices.

The adapter keeps one list reference, `items`, which the activity sets through `setItems`. That list is either a list of tips, whose first element is a String, or the list of `CostInfoBean` payment records. `getCount`, `getItem` and `getView` all read `items` directly. Every record becomes a row. A record with `status == 0` gets the "waiting for confirmation" badge and a visible confirm button. Any other status gets the confirmed badge and the confirming user's line. Nothing lets the screen narrow the rows by that status, so an unconfirmed record can be buried among many confirmed ones.

Status filtering fits inside the adapter. It is the place that already decides, row by row, what `status` means: zero is unconfirmed and anything else is confirmed. I expose three public constants: all (-1, the default), unconfirmed (0) and confirmed (1). The filter is set with `setStatusFilter` and read back with `getStatusFilter`. Any value other than the two narrowing ones falls back to all, so a stray integer cannot leave the list half-filtered. The confirmed filter follows `getView` exactly and matches `status != 0`, not `status == 1`.

The adapter itself has to read from a second list, `shownItems`, holding the rows actually displayed. `getCount`, `getItem` and the two reads in `getView` switch from `items` to `shownItems`. With the filter at all, `shownItems` is the very same reference as `items`. Every caller that never touches the filter then gets the same count, the same item at each position, and still sees changes made to the list it passed in. Only when a narrowing filter is active does `shownItems` become a separate copy.

A copy can go stale, so I need to decide when it is rebuilt. The activity passes both `dataTips` and `payList` through `setItems`. The existing contract already says the caller must follow `setItems` with `notifyDataSetChanged`. So I rebuild in `setItems`, which covers `setAdapter` asking for the count before any notify. I also override `notifyDataSetChanged` to rebuild first and then call `super`.

That override also covers an activity that appends loaded pages to `payList` and only calls notify, and one that refreshes after `showConfirmDialog` has confirmed a record. In the second case the confirmed record drops out of the unconfirmed view on the next notify, which is what a confirm-only view should do. `setStatusFilter` just calls `notifyDataSetChanged`, so it goes through the same rebuild path.

Another option was to filter lazily inside `getCount` and `getView` by walking `items` each time. That gives O(n) position lookups on every bind. It would also make the count change between notifies whenever the caller mutates its list, and ListView treats that as an illegal state. A cached list refreshed only on notify keeps the count stable between notifications, which the plain list reference did not.

The tip list needs care. In `getView`, the empty check compares the class string of element 0 with that of String. When it matches, every position inflates `listview_empty_footer` and switches the list footer off. I move that check into a small `isTipList` helper that also refuses an empty list, and call it on `shownItems` in `getView`. A tip list is never filtered: `rebuildShownItems` hands it through unchanged, whatever the filter, because tips are not records and casting them to `CostInfoBean` would fail.

The new case is a record list where nothing matches the filter. If `shownItems` were simply empty, `getCount` would return zero and `getView` would never run. The footer would keep whatever state the last bind gave it, which would not match the empty look the screen has when there are no records at all. So a filter that matches nothing leaves a single String row, the private `FILTER_EMPTY_ROW`. `getView` then takes the existing empty path: one blank footer row, with the list footer turned off. Only the type of that placeholder matters, never its text. An entirely empty record list stays empty under any filter, as it is today.

Take `payList` holding three beans with statuses 0, 1 and 0. Today, and with the filter at all, `getCount` returns 3 and two rows show a confirm button. With the unconfirmed filter, `getCount` returns 2. Position 0 is the first bean and position 1 is the third, and `getItem(1)` returns the third bean. With the confirmed filter, `getCount` returns 1 and the only row is the second bean. `getItem(1)` then returns null through the existing bounds check, because that check already uses `getCount`.

Now take a list whose beans all have status 1, under the unconfirmed filter. Today that state cannot arise. With the change, `shownItems` is the one-element placeholder list, `getCount` returns 1, and the row is the blank footer with the list footer switched off. That is the same result as passing the tips list.

For labels such as "Unconfirmed (2)", `getRecordCount(int)` counts the records in the full `items` list that pass a given filter, whatever filter is active. It returns 0 for a tip list or before any list is set. It reuses the same `matchesFilter` rule as the rebuild, so the label and the rows cannot disagree. A value outside the constants counts everything, matching how `setStatusFilter` treats such values.

`getItemId` still returns the position, which is now the position in the shown rows. The existing comment already warns that ids shift when rows change, so a filter change is one more such shift and needs no new wording. Positions that the activity gets back from clicks map onto `shownItems` through `getItem`, so they stay consistent with what the user sees.

Comments need small changes. The class header gains a sentence about status filtering and the blank row. The `setItems` doc now says the current filter is applied there. The comment above the empty check in `getView` now speaks of the first shown element and mentions that a filter matching nothing takes the same path. The comment on the `CostInfoBean` cast stays true for records. A mixed list would now fail with a class cast in `setItems` under an active filter rather than later in `getView`, but callers pass either tips or records, never a mix.

A test should pin down several behaviours. With the filter at all, `getCount` and `getItem` match the passed list exactly, including after the list is mutated and notified. Statuses 0, 1, 0 give counts 3, 2 and 1 for all, unconfirmed and confirmed. A filter matching nothing yields one row, inflated as the empty footer. A tip list is left alone under every filter. `getRecordCount` returns 2 and 1 for the two narrowing filters and 0 for tips. Setting the filter to an unknown value such as 7 reads back as all.

@@ -4,7 +4,9 @@
  * setItems. When the first item is a String, the whole list counts as empty: every row becomes a
  * blank footer view, and the list's footer is switched off. Otherwise rows are reused through a
  * ViewHolder kept in the view tag. The confirm button calls back into the owning activity with the
- * row's bean. The payee column depends on the stored preference "freshCuType".
+ * row's bean. The payee column depends on the stored preference "freshCuType". Rows can be narrowed
+ * to unconfirmed or confirmed records with setStatusFilter; when a filter leaves no record, a
+ * single blank footer row is shown just as for an empty list.
  */
 package com.pelvelix.idaoweiv7.activity.orderfinance;
 
@@ -39,6 +41,18 @@
 import java.util.List;
 
 public class OrderFinanceGysReceivedPayListAdapter extends BaseAdapter {
+    /** Shows every record, whatever its status. This is the default. */
+    public static final int STATUS_FILTER_ALL = -1;
+    /** Shows only records still waiting for confirmation (status 0). */
+    public static final int STATUS_FILTER_UNCONFIRMED = 0;
+    /** Shows only records that are already confirmed (any status other than 0). */
+    public static final int STATUS_FILTER_CONFIRMED = 1;
+    /**
+     * Stands in as the only row when a filter matches no record, so getView takes its empty path.
+     * Only its type matters.
+     */
+    private static final String FILTER_EMPTY_ROW = "filter_empty";
+
     private OrderFinanceGysReceivedPayListActivity activity;
     private List<?> items;
     private LayoutInflater inflater;
@@ -50,6 +64,15 @@
      * Read on each non-empty row bind to pick the payee source.
      */
     private PrefsStore prefs;
+    /**
+     * One of the STATUS_FILTER_ constants.
+     */
+    private int statusFilter = STATUS_FILTER_ALL;
+    /**
+     * The rows actually shown. With no filter this is the very list given to setItems; with a
+     * filter it is a copy rebuilt by setItems, setStatusFilter and notifyDataSetChanged.
+     */
+    private List<?> shownItems;
 
     public OrderFinanceGysReceivedPayListAdapter(OrderFinanceGysReceivedPayListActivity activity, XListView listView) {
         this.activity = activity;
@@ -59,17 +82,92 @@
     }
 
     /**
-     * Only stores the reference and does not refresh the list, so the caller must call
-     * notifyDataSetChanged. It must be called with a non-null list before the list first asks
-     * getCount.
+     * Stores the reference and applies the current status filter to it, but does not refresh the
+     * list, so the caller must call notifyDataSetChanged. It must be called with a non-null list
+     * before the list first asks getCount.
      */
     public void setItems(List<?> items) {
         this.items = items;
+        rebuildShownItems();
+    }
+
+    /**
+     * Narrows the rows to one confirmation status and refreshes the list. Any value other than the
+     * STATUS_FILTER_ constants counts as STATUS_FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_FILTER_UNCONFIRMED && statusFilter != STATUS_FILTER_CONFIRMED) {
+            statusFilter = STATUS_FILTER_ALL;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records in the full list that pass the given filter, whatever filter is active,
+     * for example to label the filter choices. A list of tips counts as no records.
+     */
+    public int getRecordCount(int statusFilter) {
+        if (items == null || isTipList(items)) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (matchesFilter((CostInfoBean) item, statusFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows before the list is told to refresh, so records added to or removed
+     * from the stored list, or confirmed meanwhile, are filtered again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        if (items == null || statusFilter == STATUS_FILTER_ALL || items.isEmpty() || isTipList(items)) {
+            shownItems = items;
+            return;
+        }
+        List<Object> filtered = new ArrayList<Object>();
+        for (Object item : items) {
+            if (matchesFilter((CostInfoBean) item, statusFilter)) {
+                filtered.add(item);
+            }
+        }
+        if (filtered.isEmpty()) {
+            filtered.add(FILTER_EMPTY_ROW);
+        }
+        shownItems = filtered;
+    }
+
+    private static boolean isTipList(List<?> list) {
+        return !list.isEmpty() && list.get(0).getClass().toString().equals(String.class.toString());
+    }
+
+    private static boolean matchesFilter(CostInfoBean bean, int statusFilter) {
+        if (statusFilter == STATUS_FILTER_UNCONFIRMED) {
+            return bean.status == 0;
+        }
+        if (statusFilter == STATUS_FILTER_CONFIRMED) {
+            return bean.status != 0;
+        }
+        return true;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -78,7 +176,7 @@
         if (position >= getCount()) {
             return null;
         }
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -91,10 +189,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Only the first element is checked, and its class string is compared (for a String this
-        // is "class java.lang.String"). On a match, every position inflates a fresh empty footer,
-        // and no holder or tag is created.
-        if (items.get(0).getClass().toString().equals(String.class.toString())) {
+        // Only the first shown element is checked, and its class string is compared (for a String
+        // this is "class java.lang.String"). On a match, every position inflates a fresh empty
+        // footer, and no holder or tag is created. A filter that matches no record leaves a single
+        // String row, so it takes this path too.
+        if (isTipList(shownItems)) {
             //列表为空时显示空白底部
             convertView = inflater.inflate(R.layout.listview_empty_footer, null);
             listView.setFooterView(false, false);
@@ -110,7 +209,7 @@
             }
 
             // In the non-empty case, every element must be a CostInfoBean, or this cast throws.
-            final CostInfoBean bean = ((CostInfoBean) items.get(position));
+            final CostInfoBean bean = ((CostInfoBean) shownItems.get(position));
 
             holder.itemTvAmount.setText(bean.payout_sum_str);
 
